Picking photos for the image grid is unreliable. Chosen photos vanish from the grid while they are compressed, so the add tile stays visible and a second pick can push the grid past its limit. Compressed photos land in the order they finish, not the order they were picked. A caller that reads the files right after a pick, for example to upload, gets a short list with no way to tell that work is still running. Picked photos should appear at once in pick order and count toward the limit. Callers should be able to ask whether compression is still going, or be told when it ends.

Today the gallery callback wraps the returned paths in files and hands them to addall, which only calls luban. That method builds one Luban batch over every path. Each compressed file is appended to list from onSuccess in whatever order the callbacks fire. Until a callback fires, the adapter has no record of the picked photo at all. getCount, getView and the tap handler all read list.size() alone.

That gap causes three problems. First, the limit is checked against a list that does not yet hold the picks. Take max 3 with an empty grid and three photos A, B and C chosen. Right after the pick, getCount still returns 1, so the add tile remains. Tapping it computes i as 3 - 0 = 3 and asks the gallery for up to three more. Once both batches finish, the grid can hold six images while max is 3. Second, the order depends on compression time. A large A and a small C can come back as C, A, B. Third, getFileList only returns what has already been appended. Activities that add commodities pass imgDetailsAdapter.getFileList() straight into an upload call, so a fast tap on save silently drops photos that are still compressing.

I want the adapter to remember each pick from the moment it arrives. I will keep a second, ordered list of pending picks next to list. Each entry holds the source file, the compressed result once there is one, and a done flag. luban adds one entry per file immediately and calls notifyDataSetChanged, so the grid grows right away. Each file then gets its own Luban run. I still call load with a list of paths, just a one-element list per file, so the call stays exactly as the file already uses it. Because each run has its own listener, that listener knows which pending entry it belongs to. The single batched listener cannot know that, since its onSuccess only receives a File.

Ordering then comes from a small flush step. When an entry finishes, I mark it done and pop finished entries off the front of pending, appending successful results to list as ImgSelectBean("", file). I stop at the first entry that is not yet finished. A late A holds back a finished C until A is done, so list always grows in pick order. A failed entry is marked done with no result and is simply dropped when it reaches the front, and the existing toast still fires. So a failure still adds nothing, as before.

I considered putting placeholder beans straight into list instead. That would break the contract callers rely on. getFileList and getList would then hand out beans with a null file and an empty url mid-compression. Those would reach upload calls and the modify presenter, which takes the list of beans directly. Keeping pending separate means list, getFileList, getUrlList and getDefList hold only finished images, exactly as today.

The grid must show the pending picks, so getCount now counts list.size() plus pending.size() before deciding on the add tile. The tile's position in getView moves from list.size() to list.size() plus pending.size(). Cells between those two positions are pending. They load the original source file through Picasso, which already loads local files for the other cells, and they hide the delete icon. A pending pick cannot be removed yet, because it is not in list to remove, and the delete handler does list.get(pos), which must never see a pending position. Hiding the icon keeps the existing comment in that handler true: only real image cells can reach it.

The tap handler gets the same size. With size as list plus pending, i = max - size counts in-flight picks, and the tile check size == pos matches the new tile position. A tap on a pending cell does nothing, because there is no ImgSelectBean to preview yet. Previews are limited to pos < list.size() in both branches. I keep the i != 0 structure rather than rewriting the condition. When the grid is full, getCount shows no tile, so only image or pending cells can be tapped, and the extra bound keeps pending cells out of imgDialog.

Callers need to know when the files are ready. I add a public isCompressing() that reports whether pending is non-empty. I also add an optional listener, settable through setOnCompressFinishListener, that fires when a flush empties pending. An activity can then disable its save button while compressing, or check before calling getFileList. The listener fires once per drain, even if every file in the batch failed, because "finished" is what callers care about. It does not fire on a flush that leaves entries behind. If nobody sets a listener, nothing changes for existing callers.

For the same example, the new lines behave like this. With max 3 and A, B, C picked, getCount immediately returns 3, since 0 + 3 is not below 3, and no tile is shown. The three cells show the originals in order A, B, C, and isCompressing() is true. If C finishes first, the flush sees A still pending at the front and list stays empty. When A finishes, the flush moves only A. When B finishes, B and C both move, so list ends as A, B, C and the listener fires. In a second case, max 3 with one url image already present and two picks where the second fails: count is 1 + 2 = 3 with no tile. When both settle, list holds the url image and the first pick, count becomes 2 + 0 + 1 tile = 3, and the failure toast is shown once.

Callers see no other change. addItem, the addall that takes strings, removeItme and setMax all work on list as before. The detail screen that sets max to the number of url images still gets no tile, because pending is empty there. Luban's ignoreBy(100) is kept per run, so files under 100 KB still pass through uncompressed. Luban delivers its callbacks on the main thread, which I believe it does, so touching pending and calling notifyDataSetChanged from them stays safe, as it already is for list.

Several comments become false and need mending. These are the class header's "appended when it finishes", the addall note that says the list size is unchanged, the luban description, the getCount example, and the tap-handler example, all of which should now mention pending picks.

A test should pin down a few behaviours. A completion order of C, A, B must yield a list of A, B, C. getCount must include pending picks, so that max 3 with three pending shows no tile. A failure in the middle must be dropped without blocking the entries after it. isCompressing() must flip back to false and the listener must fire exactly once when the last entry settles.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen images, each an ImgSelectBean holding either a url or a local file, plus
  * a trailing add tile while fewer than max are present. Tapping the add tile opens GalleryFinal
  * multi-select. The picked paths come back through onHanlderResultCallback and go through addall
- * to luban, and each compressed file is appended when it finishes. Tapping an image opens
+ * to luban. Each picked file shows at once as a pending cell with its original and counts toward
+ * max; its compressed file is appended in the order it was picked. Tapping an image opens
  * ImgDialog, and tapping its delete icon moves its url into defList and removes it. Callers read
  * the result through getList, getFileList, getUrlList and getDefList.
  */
@@ -51,6 +52,14 @@
 
     public int selImg = R.drawable.icon_commodity_main_add;
 
+    /**
+     * Picked files still being compressed, in the order they were picked. They count toward max
+     * and show as cells after list, but reach list only once every earlier pick has finished.
+     */
+    private List<PendingImg> pending = new ArrayList<>();
+
+    private OnCompressFinishListener onCompressFinishListener;
+
     public ImgSelectGvAdapter(Context context) {
         this.context = context;
     }
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Nothing is added here directly: each file shows up only when its compression callback fires,
-     * so the list size just after this call is unchanged.
+     * Nothing is added to list here directly: each file becomes a pending cell at once and moves
+     * into list, in pick order, when its compression finishes, so getList and getFileList just
+     * after this call are unchanged while getCount already includes the picks.
      */
     public void addall(ArrayList<File> t) {
         luban(t);
@@ -132,43 +142,68 @@
     }
     /**
      * Compresses each file in the background; ignoreBy(100) leaves files under 100 KB
-     * uncompressed. Each result is appended on its own callback, and a failure adds nothing and says
-     * so.
+     * uncompressed. Every file becomes a pending cell at once and gets its own compression run.
+     * Results move into list in pick order, and a failure adds nothing and says so.
      */
     public void luban(List<File> fileList){
-        List<String> stringslist = new ArrayList<>();
         for (File file : fileList) {
+            final PendingImg p = new PendingImg(file);
+            pending.add(p);
+            List<String> stringslist = new ArrayList<>();
             stringslist.add(file.getPath());
-        }
-        Luban.with(context)
-                .load(stringslist)
-                .ignoreBy(100)
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    @Override
-                    public void onSuccess(File sfile) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        list.add(new ImgSelectBean("", sfile));
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 当压缩过程出现问题时调用
-                        Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                    }
-                }).launch();    //启动压缩
+            Luban.with(context)
+                    .load(stringslist)
+                    .ignoreBy(100)
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用，可以在方法内启动 loading UI
+                        }
+
+                        @Override
+                        public void onSuccess(File sfile) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            p.result = sfile;
+                            p.done = true;
+                            flushPending();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            p.done = true;
+                            Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            flushPending();
+                        }
+                    }).launch();    //启动压缩
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves finished picks from the front of pending into list, stopping at the first one still
+     * compressing so list keeps pick order. Failed picks are dropped. Tells the listener once
+     * pending is empty.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && pending.get(0).done) {
+            PendingImg p = pending.remove(0);
+            if (p.result != null) {
+                list.add(new ImgSelectBean("", p.result));
+            }
+        }
+        notifyDataSetChanged();
+        if (pending.isEmpty() && onCompressFinishListener != null) {
+            onCompressFinishListener.onCompressFinish();
+        }
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile unless the grid is full. For example, max 3 with 2 images
-        // gives 3 cells, and cell 2 is the tile. This also sets hasAddTile, which getView reads.
-        int size = list.size();
+        // One cell per image and per pending pick, plus the add tile unless the grid is full. For
+        // example, max 3 with 1 image and 1 pending pick gives 3 cells: cell 1 is pending and cell
+        // 2 is the tile. This also sets hasAddTile, which getView reads.
+        int size = list.size() + pending.size();
         if (size >= max) {
             hasAddTile = false;
         } else {
@@ -199,9 +234,14 @@
         // below.
         imageView.setImageResource(selImg);
 
-        if (hasAddTile && pos == list.size()) {
+        int pendingStart = list.size();
+        if (hasAddTile && pos == pendingStart + pending.size()) {
             //进行隐藏
             ivDef.setVisibility(View.GONE);
+        } else if (pos >= pendingStart) {
+            // Still compressing: show the picked original and offer no delete until it is in list.
+            ivDef.setVisibility(View.GONE);
+            Picasso.get().load(pending.get(pos - pendingStart).source).into(imageView);
         } else {
             //正常显示 需要设置删除按钮 显示大图
             ImgSelectBean photoInfo = list.get(pos);
@@ -234,20 +274,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With max 3 and 1 image, i is 2, and a tap on position 1, the add tile, asks the
-                // gallery for at most 2 photos under request code 10086; any other position
-                // previews that image. When full, i is 0 and every tap previews.
-                int size = list.size();
+                // Pending picks count as images here. With max 3, 1 image and no pending pick, i
+                // is 2, and a tap on position 1, the add tile, asks the gallery for at most 2
+                // photos under request code 10086; a tap on an image previews it and a tap on a
+                // pending cell does nothing. When full, i is 0 and no tile is shown.
+                int size = list.size() + pending.size();
                 int i = max - size;
                 if (i != 0) {
                     //还可以点击添加 size是最后一项
                     if (size == pos) {
                         GalleryFinal.openGalleryMuti(10086, i, onHanlderResultCallback);
-                    } else {
+                    } else if (pos < list.size()) {
                         imgDialog(list.get(pos).getFile(), list.get(pos).getImg());
                     }
 
-                } else {
+                } else if (pos < list.size()) {
                     //无法点击添加
                     imgDialog(list.get(pos).getFile(), list.get(pos).getImg());
                 }
@@ -289,6 +330,37 @@
     };
 
     /**
+     * True while any picked file is still being compressed; getFileList does not hold it yet.
+     */
+    public boolean isCompressing() {
+        return !pending.isEmpty();
+    }
+
+    public void setOnCompressFinishListener(OnCompressFinishListener listener) {
+        this.onCompressFinishListener = listener;
+    }
+
+    /**
+     * Called once every pending pick has finished or failed, after the results are in list.
+     */
+    public interface OnCompressFinishListener {
+        void onCompressFinish();
+    }
+
+    /**
+     * One picked file being compressed: done with a null result means it failed.
+     */
+    private static class PendingImg {
+        File source;
+        File result;
+        boolean done;
+
+        PendingImg(File source) {
+            this.source = source;
+        }
+    }
+
+    /**
      * One grid image: img holds a url, or "" when file holds a local file instead.
      */
     public static class ImgSelectBean {
